After a workflow step is posted on a reservation, the caller learns only that the step was accepted. It gets no updated record. To show the new state, the caller has to start a separate read of the record itself. If it starts the read and the step together, the read may return the record as it was before the step.

We want a way to post a step and then read the record only once the step has succeeded. The step outcome and the read outcome should stay distinguishable, so that a failed read is never taken as a failed step and the step is not posted twice.

Today the model has five independent calls and no fields. `next` posts a workflow step to the WorkFlow handler and relays a `NullBean` on success. `SubscribeInfo` reads the record from the same handler and relays an `InfoBean`. Each call subscribes on the io scheduler and observes on the main thread. The header comment already says it plainly: nothing here orders reading the record against posting `next`. The comment inside `next` says the callback receives no updated record.

So a presenter that wants to refresh after a step has two options. It can nest a `SubscribeInfo` call inside its own success handler for `next`. Or it can fire both and hope. The second option is a real race. Both requests go out on io threads, so the read can reach the server first and come back with the pre-step state. The first option works, but every caller has to rebuild it. This class is the one that already knows both calls and the path they share.

I want a method on this model that posts the step and starts the read only from the step's success. I considered reshaping `next` itself to return an `InfoBean`. That would change the interface method this model implements, and it would change what the presenter's `ImpRequestCallBack<NullBean>` receives. So `next` stays exactly as it is, and I add a separate public method, `nextAndRefresh`. It is not part of `ImpModel.ImpReserveInfo`, so the interface and every existing call site are untouched.

The method takes two maps, one for the step and one for the read. The info call, per its own comment, depends entirely on its map, and the step map is probably shaped differently. Reusing one map for both would guess at a server format I shouldn't rest on.

The method also takes two callbacks. A single `InfoBean` callback would be simpler, but it hides a dangerous case. Suppose the step succeeds and then the read fails. A caller would see a failure and might re-post the step. With `nextCallBack` receiving the step outcome and `infoCallBack` receiving the read outcome, that case is unambiguous.

I also weighed chaining the two observables with a flatMap. I don't know the exact observable types the service returns beyond what `MyObserver` unwraps in `onSuccess`. So I keep the same subscribe/`MyObserver` shape the file uses everywhere. In the step's `onSuccess`, I call `ReserveInfoModel.this.SubscribeInfo(infoMap, infoCallBack)`. I qualify the call with the outer class so it cannot resolve to anything on the observer.

Here is how the main cases behave.

Take a step map and an info map for the same reservation, and a step the server accepts. Under the present lines, calling `next` and `SubscribeInfo` side by side yields a `NullBean` and an `InfoBean` in either order, and that `InfoBean` may predate the step. Under the new method, `nextCallBack.onSuccessCallBack` gets the `NullBean` first, on the main thread. Only then does the read start, and `infoCallBack` gets the record as the server holds it after the step.

Now take a step the server rejects. The new method hands the step's `msg` and `errorCode` to `nextCallBack.onFailCallBack`. No read is made, and `infoCallBack` is never called. In the mixed case, where the step succeeds and the read fails, `nextCallBack` has already seen success and `infoCallBack` gets the read's `msg` and `errorCode`. I'll say in the javadoc that callers should retry the read there, not the step.

Three comments have to change so they stay true:
- The header's claim that nothing orders the two calls now needs the exception for `nextAndRefresh`.
- The note in `next` should point callers who need the record to the new method.
- The `SubscribeInfo` javadoc should say it is also started after a successful step.

The existing five methods keep their paths, types and behaviour.

A test with a fake service should pin down four things:
- The read is issued only after the step succeeds, never before or alongside it.
- The read uses `infoMap`, not `nextMap`.
- On a step failure the read is never issued and `infoCallBack` stays silent.
- On a read failure after a successful step, the step's success is still delivered exactly once.

@@ -5,7 +5,9 @@
  * three go to the WorkFlow handler. DepartmentList and userList go to Enterprise. Every call
  * passes the caller's map straight to the service, runs on the io scheduler, and relays the
  * success value or the failure message and code to the ImpRequestCallBack on the main thread.
- * There are no fields, so nothing here orders reading the record against posting next.
+ * There are no fields. nextAndRefresh is the one place that orders the two calls: it starts a
+ * read only from next's success. Otherwise nothing here orders reading the record against
+ * posting next.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -27,7 +29,8 @@
 public class ReserveInfoModel implements ImpModel.ImpReserveInfo {
     /**
      * SubscribeInfo uses the same info service call and path as RentCarInfoModel.info, so the map
-     * alone decides which record the server returns.
+     * alone decides which record the server returns. nextAndRefresh also starts this call, with
+     * its own info map, once a posted step has succeeded.
      */
     @Override
     public void SubscribeInfo(Map<String, String> map, ImpRequestCallBack<InfoBean> impRequestCallBack) {
@@ -72,7 +75,8 @@
     @Override
     public void next(Map<String, String> map, ImpRequestCallBack<NullBean> impRequestCallBack) {
         // next yields a NullBean on success, so the callback learns only that the step request
-        // succeeded and receives no updated record.
+        // succeeded and receives no updated record. Callers that need the record after the step
+        // can use nextAndRefresh instead.
         RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +89,33 @@
                     @Override
                     protected void onFail(String msg, String errorCode) {
                         impRequestCallBack.onFailCallBack(msg,errorCode);
+                    }
+                });
+    }
+
+    /**
+     * Posts a workflow step and, only after the server accepts it, reads the record again with
+     * infoMap. The step outcome goes to nextCallBack and the read outcome to infoCallBack, so a
+     * failed read is never mistaken for a failed step. If the step fails, no read is made and
+     * infoCallBack is not called. If the read fails after a successful step, retry the read,
+     * not the step.
+     */
+    public void nextAndRefresh(Map<String, String> nextMap, Map<String, String> infoMap,
+                               ImpRequestCallBack<NullBean> nextCallBack,
+                               ImpRequestCallBack<InfoBean> infoCallBack) {
+        RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx",nextMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<NullBean>() {
+                    @Override
+                    protected void onSuccess(NullBean nullBean) {
+                        nextCallBack.onSuccessCallBack(nullBean);
+                        ReserveInfoModel.this.SubscribeInfo(infoMap, infoCallBack);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        nextCallBack.onFailCallBack(msg,errorCode);
                     }
                 });
     }
